The delta YCbCr decoder calls its running values red, green and blue, although they hold Y, Cb and Cr until the table lookup. A comment has to explain which is which. The differencing is also spelled out twice, with different arithmetic when a row is decoded and when it is skipped, so it takes thought to see that both leave the same state. Please make the code speak of Y, Cb and Cr throughout, and have decoding and skipping follow one and the same differencing rule. Decoded pixels, the state carried between calls and the constructor must stay as they are.

The decoder keeps three running values between calls and adds each source byte to them. They are called redPredictor, greenPredictor and bluePredictor, and the locals loaded from them are r, g and b. None of them is a red, green or blue value. In decodeRow, r goes into Y_RED_TABLE_BASE, Y_GREEN_TABLE_BASE and Y_BLUE_TABLE_BASE, g goes into the CB tables and b into the CR tables. The comment above the lookups exists only to translate the names.

That matters because the real colour values sit right beside them. r2, g2 and b2 are red, green and blue after conversion, so r and r2 look like two stages of one quantity when they are different quantities. An expression such as lt[CR_RED_TABLE_BASE + b] reads like a mistake until the comment is taken into account. Anyone who checks the conversion has to carry that mapping in their head, and a slip between g and b would be easy to overlook.

The second awkward point is the arithmetic. decodeRow adds the source byte as getByte delivers it, casts the sum to byte and masks it, so the value is back in 0..255 after every pixel. skipRow masks the source byte first, lets the sum grow across the whole row and relies on the byte cast when it stores the result. Both are right, because only the low 8 bits of the sum count, but the code needs a comment in skipRow to argue that the two agree.

They have to agree. The predictors carry over from one call to the next, so a skipped run must leave exactly the state that decoding the same run would leave. If the two ever drifted apart, the pixels decoded after a skip would come out wrong until the next reset, with nothing to point at the cause. A rule with that much resting on it should stand in one place.

So I name the values after what they hold, yPredictor, cbPredictor and crPredictor, with locals y, cb and cr, and put the differencing step into a small private static method, addDifference, which returns (predictor + difference) & 0xff. Both loops call it once per component. The lookups then read as Y with y, CB with cb and CR with cr, and the translating comment can go.

The single mask is enough for either reading of the source byte. Take a predictor of 5 and a source byte 0xF6. Read as signed it is -10, the sum is -5, and masking gives 251. Read as unsigned it is 246, and the sum is 251 directly. Today decodeRow reaches 251 through (byte)(-5) & 0xff and skipRow reaches it through 5 + 246. With addDifference both take the same route and get 251. Upward wrapping works the same way: 250 plus 10 is 260 and becomes 4, now as before.

The fields can then become plain ints. At present they are bytes, so 251 is stored as -5 and each method has to mask it again on entry. Since addDifference always returns 0..255 and reset stores zero, an int field is in range at all times, and the masks on loading and the casts on storing have nothing left to do. The alternative is to keep byte fields and only rename them, but that preserves the sign juggling the shared step makes needless. Three wider fields per decoder cost nothing worth counting.

I also considered having skipRow call decodeRow with a throwaway array. That would certainly share the rule, but it would do the table lookups for pixels nobody wants and need a buffer for them. Sharing only the differencing step keeps skipping cheap. skipRow does gain a mask per component per pixel where it used to add freely, but it loses the mask on the source byte, so the work per pixel is about the same. The static method is tiny and will probably be inlined by the JIT in both loops.

A few details must not move. Both methods work on locals and write the fields only after the loop, so if getByte throws halfway through a row the predictors still hold what they held before the call. I keep that order. With a count of zero the loop does not run and the fields get back the values just loaded. The position still advances by bytesPerPixel, so pixels with more than three bytes are stepped over as they are now. I say so in the opening comment, along with the order of the three components, because that order is what the names now depend on.

In decodeRow the loop starts from a variable called startY, which is always 0 and counts along x. Next to a local named y that holds a luma value it would be actively misleading, so the loop starts from 0 directly. I leave r2, g2 and b2 alone. They are genuine red, green and blue, and the range limiting that follows the lookups is a separate matter from how the components are reconstructed.

Nothing outside needs to follow. TiffColorConverter only constructs the decoder, with five arguments, and the constructor signature does not change. The renamed fields are private. The field comment does need rewriting, because it speaks of a byte read back with & 0xff, and so does the remark in skipRow about sums that are not wrapped per pixel, since they now are.

A test should pin the equivalence that used to rest on comments. After a reset, it decodes a row in one go, then resets, skips the first few pixels and decodes the rest; the tail must match the first result exactly. The source bytes should include values above 0x7F and enough large steps to wrap in both directions. For instance, Y bytes of 0xC8 and then 0x64 must give 200 and then 44, whether the second pixel is decoded or skipped. A further case with four-byte pixels can show that the fourth byte has no influence, and another that reset makes the next row start from zero again.

@@ -3,7 +3,8 @@
  * previous pixel's value plus the current source byte, wrapped to 8 bits. The last reconstructed
  * values persist in the predictor fields across decodeRow and skipRow calls, and reset zeroes
  * them. The reconstructed values then index the base-class tables in the same way as the other
- * YCbCr decoders.
+ * YCbCr decoders. The first three bytes of a source pixel are Y, Cb and Cr, in that order; any
+ * further bytes of the pixel are passed over.
  */
 package com.belvovio.parser.internal.c.a.i.internal.pixeldecoders;
 
@@ -17,12 +18,11 @@
 	private final int bytesPerPixel;
 
 	/**
-	 * Last reconstructed component of the previous call, stored as a byte and read back with &
-	 * 0xff.
+	 * Last reconstructed Y, Cb and Cr of the previous call, always held as 0..255.
 	 */
-	private byte redPredictor;
-	private byte greenPredictor;
-	private byte bluePredictor;
+	private int yPredictor;
+	private int cbPredictor;
+	private int crPredictor;
 
 	public YCbCrDeltaDecoder(int bitsPerPixel, int bitsPerComponent, int componentsPerValue, Rectangle size, TiffDecodeInfo yCbCrInfo)
 	{
@@ -30,31 +30,37 @@
 		bytesPerPixel = bitsPerPixel / 8;
 	}
 
+	/**
+	 * Undoes the differencing for one component. Only the low 8 bits of the sum count, so it does
+	 * not matter whether the source byte is taken as signed or unsigned; for example, 250 + 10 =
+	 * 260 becomes 4.
+	 */
+	private static int addDifference(int predictor, int difference)
+	{
+		return (predictor + difference) & 0xff;
+	}
+
 	@Override
 	protected void decodeRow(Object samples, int[] offset, BufferCollection source, int sourceOffset, int sourceBitOffset, int count)
 	{
 		int[] samplesTemp = TypeUtils.cast(samples, int[].class);
 
-        int startY = 0;
 		int backgroundValue = 0x000000ff;
 
-		// The mask turns each stored signed byte into 0..255.
-		int r = (int)redPredictor & backgroundValue;
-		int g = (int)greenPredictor & backgroundValue;
-		int b = (int)bluePredictor & backgroundValue;
+		int y = yPredictor;
+		int cb = cbPredictor;
+		int cr = crPredictor;
 
 		int[] lt = lookupTable;
-		for (int x = startY; x < count; x++)
+		for (int x = 0; x < count; x++)
 		{
-			// The byte cast wraps the sum to 8 bits; for example, 250 + 10 = 260 becomes 4.
-			r = (byte)((source.getByte(sourceOffset + 0) + r)) & backgroundValue;
-			g = (byte)((source.getByte(sourceOffset + 1) + g)) & backgroundValue;
-			b = (byte)((source.getByte(sourceOffset + 2) + b)) & backgroundValue;
+			y = addDifference(y, source.getByte(sourceOffset + 0));
+			cb = addDifference(cb, source.getByte(sourceOffset + 1));
+			cr = addDifference(cr, source.getByte(sourceOffset + 2));
 
-			// r indexes the Y segments, g the CB segments and b the CR segments.
-			int r2 = (lt[Y_RED_TABLE_BASE + r] + lt[CR_RED_TABLE_BASE + b]) >> 16;
-			int g2 = (lt[Y_GREEN_TABLE_BASE + r] + lt[CB_GREEN_TABLE_BASE + g] + lt[CR_GREEN_TABLE_BASE + b]) >> 16;
-			int b2 = (lt[Y_BLUE_TABLE_BASE + r] + lt[CB_BLUE_TABLE_BASE + g]) >> 16;
+			int r2 = (lt[Y_RED_TABLE_BASE + y] + lt[CR_RED_TABLE_BASE + cr]) >> 16;
+			int g2 = (lt[Y_GREEN_TABLE_BASE + y] + lt[CB_GREEN_TABLE_BASE + cb] + lt[CR_GREEN_TABLE_BASE + cr]) >> 16;
+			int b2 = (lt[Y_BLUE_TABLE_BASE + y] + lt[CB_BLUE_TABLE_BASE + cb]) >> 16;
 
 			if (r2 < 0)
 				r2 = 0;
@@ -78,39 +84,37 @@
 		}
 
 		// Saved so the next call continues the differencing.
-		redPredictor = (byte)r;
-		greenPredictor = (byte)g;
-		bluePredictor = (byte)b;
+		yPredictor = y;
+		cbPredictor = cb;
+		crPredictor = cr;
 	}
 
     @Override
     protected void reset()
 	{
-		redPredictor = 0;
-		greenPredictor = 0;
-		bluePredictor = 0;
+		yPredictor = 0;
+		cbPredictor = 0;
+		crPredictor = 0;
 	}
 
     @Override
     protected void skipRow(BufferCollection source, int sourceOffset, int sourceBitOffset, int count)
 	{
-		int r = redPredictor & 0xff;
-		int g = greenPredictor & 0xff;
-		int b = bluePredictor & 0xff;
+		int y = yPredictor;
+		int cb = cbPredictor;
+		int cr = crPredictor;
 
 		for (int x = 0; x < count; x++)
 		{
-			// The sums are not wrapped per pixel, but the byte cast afterwards keeps the same low
-			// 8 bits as decodeRow; for example, 200 + 100 = 300 becomes 44 either way.
-			r += source.getByte(sourceOffset + 0) & 0xff;
-			g += source.getByte(sourceOffset + 1) & 0xff;
-			b += source.getByte(sourceOffset + 2) & 0xff;
+			y = addDifference(y, source.getByte(sourceOffset + 0));
+			cb = addDifference(cb, source.getByte(sourceOffset + 1));
+			cr = addDifference(cr, source.getByte(sourceOffset + 2));
 
 			sourceOffset += bytesPerPixel;
 		}
 
-		redPredictor = (byte)r;
-		greenPredictor = (byte)g;
-		bluePredictor = (byte)b;
+		yPredictor = y;
+		cbPredictor = cb;
+		crPredictor = cr;
 	}
 }
